AnalyticsData has no way to combine two instances. The constructor that takes another instance shares its data map, so later puts change both, and it leaves the extras behind. A caller holding common parameters and event-specific ones has to rebuild pairs by hand, and cannot carry over extras whose keys it does not know.

Let callers merge the entries and extras of one instance into another without changing the source, treating a null source as nothing to add. They should choose whether incoming or existing values win, with the same choice when adding pairs. Existing calls must behave as before.

AnalyticsData is filled through chainable calls, and every one of them takes either a single key or a list of pairs. None of them takes over the contents of a whole second instance. The nearest thing is the constructor with the `from` parameter, and it does something else: it passes `from.data` straight to the private constructor, so both objects hold the same mutable map.

That sharing matters as soon as someone uses the constructor to start from common parameters. Suppose `base` holds "source" = "menu" and "placeID" = "7", and a caller writes `AnalyticsData(base).addPairs("source" toStringPair "banner")`. The result has "source" = "banner" and "placeID" = "7", which is what the caller wants. However, `base` now also says "banner", because `putIfNotNull` wrote into the one map that both objects use. The next event built from `base` starts with the wrong source.

Extras have the opposite problem. Each instance has its own `extras` map, which starts empty even when the instance is built from another one. From outside, `getExtra` needs a key, so a caller can copy only those extras whose names it already knows. A complete merge therefore has to live inside the class, where the private `extras` of the other instance is accessible.

I considered changing the `from` constructor so that it copies the map and the extras. That would fix the example above, but it would silently alter what existing callers get, and some code may rely on the two instances staying in step. It would also cover only the case where the target is new. I leave the constructor as it is, let its comment state the consequence of sharing, and point to `AnalyticsData().addAll(from)` for an independent instance.

The new operation is `addAll`, which takes a nullable `AnalyticsData` and returns the receiver, so it chains like the other calls. It accepts `AnalyticsData` and not any `Map`, because a plain map has no extras and half of the purpose would be lost. A null source adds nothing, in line with how `putData` and the other put methods treat null. I avoid the names `putAll` and `merge`, because the class implements `Map` and those names already have a meaning on `java.util.Map`.

When both sides hold the same key, somebody has to win, and both answers are useful. Replacing is what the put methods do today, so `overwrite` defaults to true. Passing false gives the defaults case: event data first, common parameters filling the gaps. With `event` holding only "source" = "banner", `event.addAll(base, overwrite = false)` gives "source" = "banner" and "placeID" = "7", while `base` keeps "menu". With the default, the same call gives "source" = "menu" and "placeID" = "7".

The check belongs in `putIfNotNull`, since that is where entries are written and null is already filtered. It gains an `overwrite` parameter that defaults to true, so the put methods that call it with two arguments behave as before. Extras get a matching helper, `putExtraIfNotNull`, and `putExtra` now goes through it. It still ignores null and still replaces an existing extra, but the rule for writing an extra is now in one place, as it is for entries added after construction.

`addPairs` gets the same option, because filling in a few defaults should not require building a temporary instance first. The new parameter follows the vararg and can only be passed by name, so calls that list pairs, such as `data.addPairs(` in PlaceAnalytics, compile unchanged. One consequence needs documenting: with `overwrite = false`, a key that appears twice in one call keeps its first non-null value, because the first pair is already stored when the second one arrives. With the default, the last one wins, as it does now.

Some cases look risky but are safe. If the source shares its map with the receiver, or is the receiver itself, the loop writes only keys that already exist, with the values they already have. `mutableMapOf` gives a `LinkedHashMap`, where replacing the value of an existing key is not a structural modification, so the iteration does not fail. Entries and extras are checked against their own maps, so an extra named "id" does not stop an entry named "id" from being added.

The merge is shallow. If both sides hold a nested `AnalyticsData` under one key, the whole nested object is replaced or kept, and the stored reference is shared with the source. Merging nested data recursively would mean changing or copying objects that the caller may still hold, so I state the limit in the KDoc instead. The `empty` instance also needs a word: it is a single shared object, so merging into it would leak parameters to every later reader. Its comment now covers the add methods and tells callers to start from `AnalyticsData()`.

Tests should pin down both results of the `base` and `event` example, including that `base` is unchanged afterwards. They should check that extras arrive in the receiver and follow the same `overwrite` rule, that a null source changes nothing, and that merging an instance into itself leaves it as it was. For `addPairs`, one case with a repeated key under each setting is enough, together with a null pair that must neither be stored nor erase an existing value.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics key/value pairs in a map that other code sees only as a read-only Map. Chainable
  * put methods add entries and skip null values, so the map never stores null. Extras sit in a
- * second map that only getExtra reads. toJson turns the visible entries into a JSONObject.
+ * second map that getExtra reads and addAll copies. toJson turns the visible entries into a
+ * JSONObject. addAll merges the entries and extras of another instance into this one.
  */
 package analytics
 
@@ -11,6 +12,7 @@
 
     /**
      * Each instance starts with its own empty extras, including one copied from another instance.
+     * Use [addAll] to carry extras over.
      */
     private val extras = mutableMapOf<String, Any>()
 
@@ -23,21 +25,30 @@
         },
     )
 
-    // Shares the data map of the source
+    // Shares the data map of the source, so later puts on either instance show up in both.
+    // AnalyticsData().addAll(from) gives an independent instance that also has the extras.
     constructor(from: AnalyticsData) : this(data = from.data)
 
     companion object {
 
-        // Every read of empty returns this same instance, and the put methods change it in place.
+        // Every read of empty returns this same instance, and the put and add methods change it in
+        // place. Start from AnalyticsData() when entries are to be added.
         private val EMPTY = AnalyticsData()
 
         val empty: AnalyticsData
             get() = EMPTY
     }
 
-    private fun putIfNotNull(key: String, value: Any?) {
+    private fun putIfNotNull(key: String, value: Any?, overwrite: Boolean = true) {
         if (value == null) return
+        if (!overwrite && data.containsKey(key)) return
         data[key] = value
+    }
+
+    private fun putExtraIfNotNull(key: String, value: Any?, overwrite: Boolean = true) {
+        if (value == null) return
+        if (!overwrite && extras.containsKey(key)) return
+        extras[key] = value
     }
 
     override fun containsKey(key: String): Boolean = data.containsKey(key)
@@ -68,9 +79,34 @@
 
     /**
      * Example: addPairs("a" toStringPair "x", "b" toStringPair null) stores only "a".
+     *
+     * With [overwrite] set to false, a key that already has a value keeps it. This also holds for
+     * a key that occurs twice in [dataPair]: its first non-null value stays.
      */
-    fun addPairs(vararg dataPair: AnalyticsDataPair): AnalyticsData = apply {
-        dataPair.forEach { pair -> putIfNotNull(pair.key, pair.value) }
+    fun addPairs(
+        vararg dataPair: AnalyticsDataPair,
+        overwrite: Boolean = true,
+    ): AnalyticsData = apply {
+        dataPair.forEach { pair -> putIfNotNull(pair.key, pair.value, overwrite) }
+    }
+
+    /**
+     * Merges the entries and the extras of [from] into this instance. [from] itself is not changed,
+     * and a null [from] adds nothing.
+     *
+     * When both sides have a value for the same key, the one in [from] wins. With [overwrite] set
+     * to false the value already stored here stays, which suits default parameters. Entries and
+     * extras are checked separately.
+     *
+     * The merge is shallow: a nested AnalyticsData is replaced or kept as a whole.
+     *
+     * Example: AnalyticsData("a" toStringPair "x").addAll(defaults, overwrite = false) keeps "x"
+     * for "a" and takes every other key from defaults.
+     */
+    fun addAll(from: AnalyticsData?, overwrite: Boolean = true): AnalyticsData = apply {
+        if (from == null) return@apply
+        from.data.forEach { (key, value) -> putIfNotNull(key, value, overwrite) }
+        from.extras.forEach { (key, value) -> putExtraIfNotNull(key, value, overwrite) }
     }
 
     fun putBoolean(key: String, value: Boolean?): AnalyticsData = apply {
@@ -86,9 +122,9 @@
     }
 
     // Extras are kept apart from the map entries and are not part of toJson()
-    fun <T> putExtra(key: String, value: T): AnalyticsData =
-        if (value == null) this
-        else apply { extras[key] = value as Any }
+    fun <T> putExtra(key: String, value: T): AnalyticsData = apply {
+        putExtraIfNotNull(key, value)
+    }
 
     fun getExtra(key: String): Any? = extras[key]
 
